The named-argument objects of RoundedRectangleBorder cannot be used. Each instance() returns null, so chaining an argument onto it fails, and the argument methods return null and forget their value. The params constructor ignores what it is handed, so side and borderRadius never reach the new border. Borders should be creatable from named side and borderRadius arguments. The per-call arguments for getInnerPath, getOuterPath and paint should likewise be chainable and keep their text direction readable. Arguments not given stay null, and passing null to the constructor must keep working. Callers will notice that instance() and the chained methods no longer return null.

The class offers Dart-style named arguments through small nested objects, and none of them works at present. RoundedRectangleBorderCreateParams.instance() returns null, side(...) returns null, borderRadius(...) returns null, and the constructor that takes the object only calls super(). The three per-call objects for getInnerPath, getOuterPath and paint follow the same pattern with textDirection.

The cause is twofold. The params classes have no place to put a value, so an argument is lost as soon as its method returns. And even if they held something, the constructor never looks at namedParams. Mending only one half would not help: storage without reading still gives an empty border, and reading needs something to read.

Take the call a user would naturally write, new RoundedRectangleBorder(RoundedRectangleBorderCreateParams.instance().side(s).borderRadius(r)). Today instance() gives null, so .side(s) throws a NullPointerException before the constructor is reached. With the new code, instance() gives a fresh object, side(s) and borderRadius(r) each store their value and return that same object, and the resulting border has side equal to s and borderRadius equal to r.

The second case is quieter and worse. With new RoundedRectangleBorderCreateParams().side(s) passed to the constructor, side returns null, the constructor accepts that null without complaint, and the border comes out with side null. Nothing tells the caller that s was dropped. Under the new code that border's side is s and its borderRadius is null, because only one argument was given.

That second case also tells me that a null namedParams has to stay legal. Since instance() hands out null today, code that writes new RoundedRectangleBorder(RoundedRectangleBorderCreateParams.instance()) is passing null and getting a border with both fields null. After the change that particular call passes an empty object, but somebody may pass a null variable directly. So the constructor copies the values only when namedParams is not null, and otherwise leaves the fields as they are. This is compatibility with what the constructor accepts now, not a general hardening exercise.

I considered filling in defaults when an argument is missing, such as a plain side or square corners. I decide against it. The fields are declared as null, the no-argument constructor leaves them that way, and choosing other defaults would be a separate decision with visible effects. I would rather have "not given" mean the same thing whichever constructor is used, and say so in the field comments.

Order of initialisation deserves a moment, because side and borderRadius are declared with explicit = null initialisers. In Java those run after super() returns and before the rest of the constructor body. The assignments therefore have to come after super(), which they do, and the initialisers cannot wipe them. Had the values been set from a superclass constructor, they would have been lost.

For the params objects I use public fields with the same name as the argument methods. Java keeps fields and methods in separate namespaces, so a field side and a method side(BorderSide) coexist, and the border itself already exposes side and borderRadius as public fields initialised to null. Private fields would be enough for the constructor, since an enclosing class can read them, but then the direction in the per-call objects could not be read from outside. Getters would be another option, but they would bring in a style that the surrounding declarations do not use.

The argument methods return this instead of a modified copy. A copy per step would make the objects immutable, yet it would make new RoundedRectangleBorderCreateParams() followed by a separate side(s) statement silently useless, which is exactly the sort of lost value I am trying to remove. The price is that a params object can be changed after use. The constructor copies the two references out, so changing the params later does not affect a border that already exists. For the same reason instance() must create a new object on each call: a shared one would leak one caller's side into another caller's border.

The per-call objects get the same treatment for textDirection. They belong to the same defect, and wrapper classes elsewhere in the program already call getInnerPath, getOuterPath and paint using these params types. Those calls keep compiling, since no signature changes. I leave the path and painting methods themselves alone; this work makes the direction available on the object they receive and does not claim to change what they produce. Whether any wrapper compares the result of instance() with null still has to be checked, though I think it is unlikely.

Explicit nulls need no special path. Calling side(null) stores null, which is indistinguishable from not calling it, and that matches the border, where null already stands for an absent value. Calling the same argument twice keeps the last value, as one would expect from chained setters. The two arguments are independent, so their order in the chain does not matter.

A test should pin down that a border built from both arguments holds the very same objects, that giving only side leaves borderRadius null and the reverse, and that a null params object still yields a border with both fields null. It should check that two instance() calls return different objects, that each argument method returns its receiver, and that changing params after construction leaves the border untouched. For each of the three per-call types, one assertion that textDirection(d) can be read back as d, and is null when never set, is enough.

@@ -23,16 +23,26 @@
         super();
     }
 
+    /**
+     * Creates a border from named arguments. An argument that was not given leaves its field null,
+     * and so does passing null instead of a params object.
+     */
     public RoundedRectangleBorder(RoundedRectangleBorderCreateParams namedParams) {
         super();
-    }
-    /**
-     * The style of this border.
+        if (namedParams != null) {
+            side = namedParams.side;
+            borderRadius = namedParams.borderRadius;
+        }
+    }
+    /**
+     * The style of this border. Null unless it was given to the params constructor or assigned
+     * afterwards.
      */
     public BorderSide side = null;
 
     /**
-     * The radii for each corner.
+     * The radii for each corner. Null unless they were given to the params constructor or assigned
+     * afterwards.
      */
     public BorderRadiusGeometry borderRadius = null;
 
@@ -45,34 +55,59 @@
 
     /**
      * Named arguments for the params constructor. side and borderRadius match the two public
-     * fields of the same names.
+     * fields of the same names. Start from instance(), chain the arguments that are wanted, and
+     * pass the result to the constructor, which copies the values out.
      */
     public static class RoundedRectangleBorderCreateParams {
+        /**
+         * The side argument, or null when it was not given.
+         */
+        public BorderSide side = null;
+
+        /**
+         * The borderRadius argument, or null when it was not given.
+         */
+        public BorderRadiusGeometry borderRadius = null;
+
+        /**
+         * Returns a new, empty params object on every call.
+         */
         public static RoundedRectangleBorderCreateParams instance() {
-            return null;
+            return new RoundedRectangleBorderCreateParams();
         }
         public RoundedRectangleBorderCreateParams() {
 
         }
         public RoundedRectangleBorderCreateParams side(BorderSide side) {
-            return null;
+            this.side = side;
+            return this;
         }
 
         public RoundedRectangleBorderCreateParams borderRadius(BorderRadiusGeometry borderRadius) {
-            return null;
-        }
-
-    }
-
+            this.borderRadius = borderRadius;
+            return this;
+        }
+
+    }
+
+    /**
+     * Named arguments for one getInnerPath call. Start from instance() and chain textDirection.
+     */
     public static class RoundedRectangleBorderCallGetInnerPathParams {
+        /**
+         * The textDirection argument, or null when it was not given.
+         */
+        public TextDirection textDirection = null;
+
         public static RoundedRectangleBorderCallGetInnerPathParams instance() {
-            return null;
+            return new RoundedRectangleBorderCallGetInnerPathParams();
         }
         public RoundedRectangleBorderCallGetInnerPathParams() {
 
         }
         public RoundedRectangleBorderCallGetInnerPathParams textDirection(TextDirection textDirection) {
-            return null;
+            this.textDirection = textDirection;
+            return this;
         }
 
     }
@@ -86,15 +121,24 @@
         return null;
     }
 
+    /**
+     * Named arguments for one getOuterPath call. Start from instance() and chain textDirection.
+     */
     public static class RoundedRectangleBorderCallGetOuterPathParams {
+        /**
+         * The textDirection argument, or null when it was not given.
+         */
+        public TextDirection textDirection = null;
+
         public static RoundedRectangleBorderCallGetOuterPathParams instance() {
-            return null;
+            return new RoundedRectangleBorderCallGetOuterPathParams();
         }
         public RoundedRectangleBorderCallGetOuterPathParams() {
 
         }
         public RoundedRectangleBorderCallGetOuterPathParams textDirection(TextDirection textDirection) {
-            return null;
+            this.textDirection = textDirection;
+            return this;
         }
 
     }
@@ -108,15 +152,24 @@
         return null;
     }
 
+    /**
+     * Named arguments for one paint call. Start from instance() and chain textDirection.
+     */
     public static class RoundedRectangleBorderCallPaintParams {
+        /**
+         * The textDirection argument, or null when it was not given.
+         */
+        public TextDirection textDirection = null;
+
         public static RoundedRectangleBorderCallPaintParams instance() {
-            return null;
+            return new RoundedRectangleBorderCallPaintParams();
         }
         public RoundedRectangleBorderCallPaintParams() {
 
         }
         public RoundedRectangleBorderCallPaintParams textDirection(TextDirection textDirection) {
-            return null;
+            this.textDirection = textDirection;
+            return this;
         }
 
     }
